Every screen built on this base activity plays the same slide-in-plus-hold animation when it opens another screen, and the same hold-plus-slide-out when it finishes. Nothing can be changed. A screen cannot choose different animations or leave the choice to the platform. There is also no way to skip the animation for a single start or a single finish, such as a silent redirect. In addition, starts that pass an options bundle go around the override entirely. They get no slide and no SecurityException guard.

The wanted outcome:
- Transitions are configurable per screen, with the current pair as the default.
- A screen can switch them off.
- A single start or finish can skip them.
- Starts with options behave exactly like starts without.

Today the transition behaviour lives in two overrides near the bottom of the class. `startActivityForResult(Intent, int)` calls super inside a try. It then calls `overridePendingTransition(R.anim.slide_in_from_left, R.anim.hold)`, and it swallows a `SecurityException` with a stack trace. `finish()` calls super and then `overridePendingTransition(R.anim.hold, R.anim.slide_out_to_left)`. Both resource pairs are hard-coded. The class header comment says the same: starting and finishing each play a slide paired with a hold.

This hard-coding is the first weakness. A subclass that wants a fade, a vertical slide, or simply the theme's window animations has to override `finish()` and `startActivityForResult` itself. Then it has to decide whether to call super, which would play the slide and then override it a second time. The base class already uses hooks with defaults for the layout (`getLayoutResId` returning 0) and for the subscriber (`createEvent` returning null). Transitions fit the same pattern: four protected methods returning the open-enter, open-exit, close-enter and close-exit animations. Their defaults are exactly the four resources used today, so every existing screen keeps its current look.

The second weakness is that there is no off switch and no one-shot skip. A splash or routing screen that finishes immediately after starting the real screen gets a hold and a slide-out it does not want. I am adding a protected boolean `transitionsEnabled`, defaulting to true, placed next to `autoHideInputMethod` and documented in the same style. When it is false, `overridePendingTransition` is not called at all. The platform or theme animation then applies, which is different from passing 0 for both.

I keep that distinction on purpose. A hook returning 0 means "no animation for that side", because `overridePendingTransition(0, 0)` suppresses the window animation. The flag means "don't interfere". Both are useful, and the hook javadoc spells out the 0 case.

For a single start or finish I add `startActivityWithoutTransition(Intent)` and `finishWithoutTransition()`. Each sets a private `skipNextTransition` and then goes through the normal path. A private `applyTransition` reads and clears that flag before deciding whether to call `overridePendingTransition`. Clearing it on read matters: the skip must not leak into the next unrelated start or finish.

The third weakness is the options path. As I understand the framework, `startActivity(intent, options)` with a non-null bundle goes straight to the three-argument `startActivityForResult(Intent, int, Bundle)`, not the two-argument one. Today that variant is not overridden, so those starts get no slide and no `SecurityException` guard. Take a subclass calling `startActivity(intent, sceneTransitionBundle)`. Today the platform default animation plays, and a `SecurityException` probably propagates and crashes. After the change it plays `getOpenEnterAnim()`/`getOpenExitAnim()`, slide-in and hold by default, and the exception is printed and swallowed like the two-argument case.

Overriding the three-argument variant has a trap. The framework's two-argument `startActivityForResult` most likely delegates to the three-argument one with a null bundle. If I simply override both and apply the transition in each, a normal start goes outer, then super, then my three-argument override. The transition is applied twice. Worse, the inner call consumes `skipNextTransition`, and then the outer call plays the animation anyway. The exception would also be caught at the inner level, while the outer level assumes success.

So both overrides route into one private helper with a reentrance guard, `startingActivity`. The outermost call sets the guard, calls the matching super method, applies the transition once, and in a `finally` clears the guard and the skip flag. A nested call that arrives while the guard is set just forwards to its own super method and does nothing else. The only possible `SecurityException` then bubbles up to the outermost catch.

The `finally` reset of `skipNextTransition` also covers a failed start. Without it, a thrown exception would skip `applyTransition` and leave the flag set for the next finish. Calling `super.startActivityForResult` from a private helper is fine in Java. The boolean `withOptions` parameter keeps the two super paths distinct, so the two-argument chain in any support superclass still runs exactly as it does now.

I consider just dropping the two-argument override and handling only the three-argument one. That would lean on the framework delegation for every plain start. It would also skip whatever request-code checks a support superclass may do in its own two-argument override. Keeping both overrides preserves today's call path for two-argument starts byte for byte: same super call, same catch, and the transition applied after success. That is the safer choice.

`startActivityWithoutTransition` calls `startActivityForResult(intent, -1)` directly, which is what a plain `startActivity` without options ends up doing. It passes through our override and the guard.

Walking through the finish path: calling `finish()` on a default screen still gives `overridePendingTransition(R.anim.hold, R.anim.slide_out_to_left)`. Calling `finishWithoutTransition()` sets the flag, and `finish()` runs `super.finish()`. `applyTransition` sees the flag, clears it and returns, so no override happens. On a screen with `transitionsEnabled = false`, both produce no override. One edge case: a subclass that overrides `finish()` without calling super would leave the skip flag set until the next start or finish consumes it. That is harmless, since the next transition point clears it either way.

Other pieces need to stay consistent. I mend the header comment so it no longer claims the slide always plays. I mend the comment in the start path, which now says the pair is the default and is subject to the hooks and the flag. I import `android.support.annotation.AnimRes` to mark the hooks and the helper parameters. The annotations package comes along with the support library the file already pulls `ViewCompat` from. Existing subclasses that call `startActivityForResult` or `finish` see no change unless they use the options variant, which now gains the default slide and the exception guard. That difference is intended and is named in the task.

Tests should pin down several things:
- A default subclass gets slide_in_from_left/hold on start and hold/slide_out_to_left on finish, each applied exactly once, including a two-argument start that internally reaches the three-argument method.
- A start with a non-null options bundle applies the open pair.
- With `transitionsEnabled` false, no override happens for either start or finish.
- `finishWithoutTransition` and `startActivityWithoutTransition` skip only that one transition, and the following finish animates normally.
- After a start throws `SecurityException`, the skip flag is cleared and a later finish animates.

@@ -4,7 +4,9 @@
  * onCreate and onDestroy. Subclasses supply the layout through getLayoutResId and the subscriber
  * through createEvent, and both default to nothing. The base context is wrapped twice, audio first
  * and then Calligraphy fonts. Starting another activity and finishing this one each play a slide
- * animation paired with a hold.
+ * animation paired with a hold by default. Subclasses can supply other animations, leave the
+ * window animations to the platform, or skip the transition for a single start or finish. Starts
+ * with and without an options bundle share the same transition and SecurityException handling.
  */
 package com.ixriza.news.base.component;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,36 @@
     return null;
   }
 
+  /**
+   * Animation for the screen opened from here. Returning 0 here and from getOpenExitAnim plays
+   * no animation at all.
+   */
+  @AnimRes protected int getOpenEnterAnim() {
+    return R.anim.slide_in_from_left;
+  }
+
+  /**
+   * Animation for this screen while it opens another one.
+   */
+  @AnimRes protected int getOpenExitAnim() {
+    return R.anim.hold;
+  }
+
+  /**
+   * Animation for the screen revealed when this one finishes.
+   */
+  @AnimRes protected int getCloseEnterAnim() {
+    return R.anim.hold;
+  }
+
+  /**
+   * Animation for this screen while it finishes. Returning 0 here and from getCloseEnterAnim plays
+   * no animation at all.
+   */
+  @AnimRes protected int getCloseExitAnim() {
+    return R.anim.slide_out_to_left;
+  }
+
   @Override public StateViewFactory createPresenterCallback() {
     return new LoadStateFactory();
   }
@@ -100,6 +133,23 @@
    * When true, a touch outside the focused text field hides the soft keyboard.
    */
   protected boolean autoHideInputMethod;
+
+  /**
+   * When false, starting another activity and finishing this one leave the window animations to
+   * the platform instead of playing this screen's transition pairs.
+   */
+  protected boolean transitionsEnabled = true;
+
+  /**
+   * Set for a single start or finish that should play no custom transition, and cleared as soon
+   * as that transition point passes.
+   */
+  private boolean skipNextTransition;
+
+  /**
+   * Guards against applying the transition twice when one start overload reaches the other.
+   */
+  private boolean startingActivity;
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     if (autoHideInputMethod && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -131,18 +181,69 @@
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode) {
+    startWithTransition(intent, requestCode, null, false);
+  }
+
+  @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    startWithTransition(intent, requestCode, options, true);
+  }
+
+  /**
+   * Starts the given activity and plays no custom transition for this start only.
+   */
+  public void startActivityWithoutTransition(Intent intent) {
+    skipNextTransition = true;
+    startActivityForResult(intent, -1);
+  }
+
+  private void startWithTransition(Intent intent, int requestCode, Bundle options,
+      boolean withOptions) {
+    if (startingActivity) {
+      // Nested call from the other overload: the outermost call owns the transition and the catch.
+      if (withOptions) {
+        super.startActivityForResult(intent, requestCode, options);
+      } else {
+        super.startActivityForResult(intent, requestCode);
+      }
+      return;
+    }
+    startingActivity = true;
     try {
-      super.startActivityForResult(intent, requestCode);
-      // Reached only when the start did not throw: the new screen slides in while this one holds
-      // still.
-      overridePendingTransition(R.anim.slide_in_from_left, R.anim.hold);
+      if (withOptions) {
+        super.startActivityForResult(intent, requestCode, options);
+      } else {
+        super.startActivityForResult(intent, requestCode);
+      }
+      // Reached only when the start did not throw: by default the new screen slides in while this
+      // one holds still, unless the subclass picked other animations or turned them off.
+      applyTransition(getOpenEnterAnim(), getOpenExitAnim());
     } catch (SecurityException e) {
       e.printStackTrace();
+    } finally {
+      startingActivity = false;
+      skipNextTransition = false;
     }
   }
 
   @Override public void finish() {
     super.finish();
-    overridePendingTransition(R.anim.hold, R.anim.slide_out_to_left);
+    applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+  }
+
+  /**
+   * Finishes this screen and plays no custom transition for this finish only.
+   */
+  public void finishWithoutTransition() {
+    skipNextTransition = true;
+    finish();
+  }
+
+  private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+    boolean skip = skipNextTransition;
+    skipNextTransition = false;
+    if (skip || !transitionsEnabled) {
+      return;
+    }
+    overridePendingTransition(enterAnim, exitAnim);
   }
 }
